A poll hands out its answering settings only as raw text. Every screen that shows one has to know which response type means several answers and which value switches on the free-text option, and then work out for itself whether a set of selections fits. The poll should be able to say whether it takes several answers, whether it offers a free-text answer and already holds one, how many choices it has, how many may be picked, and whether a proposed vote is acceptable. Existing getters, setters and values must keep working as they do.

The poll stores what the service sends and gives it back untouched. setIsOtherOption, setOtherAnswer and setResponseType each assign their argument to a field, and nothing beside them says what a value means. The options sit in a list that getPollAnsArray returns directly. So the poll has everything needed to describe how it may be answered, yet offers none of it in a usable form.

The cost falls on the callers. The detail screen compares getIsOtherOption with "1" before it fills its text box from getOtherAnswer, and one of the feed adapters compares getResponseType with "CHECK" to choose between its two ways of answering. Those two strings are part of the poll's vocabulary, but the poll itself never states them. Each screen that joins in has to repeat them, and a slip in one comparison gives a screen that quietly treats the poll differently from the others.

The settings also only make sense together. How many selections a vote may contain depends on the response type, on the number of listed options and on whether a free-text answer counts as one more. Three separate getters leave that combination to whoever calls them. I want it in the class that owns all three pieces, with the two special values written down once as constants at the top.

I considered turning the response type into an enum and the other-option setting into a boolean field. That would read well, but it would change the signatures that the feed tabs call with strings, and it would force a decision about unknown values at the moment of setting. Keeping the raw fields and interpreting them on request leaves every present caller alone. It also means that the order in which the setters run does not matter, since nothing is computed ahead of time.

The simple questions come first. offersOtherOption compares the stored setting with "1", and takesSeveralAnswers compares the response type with "CHECK", both ignoring case as the callers do today. The constant stands on the left of the comparison, so a setting that was set to null just reads as not matching. Any response type other than "CHECK" counts as single choice, which is the same split the adapter's boolean makes.

hasOtherAnswer is stricter than looking at the text alone. It is true only when the poll offers the free-text option and the text holds something besides whitespace. Text left on a poll whose option is off is therefore not reported as an answer, although getOtherAnswer still returns it unchanged. The blank test goes into a small private helper, because a proposed vote needs exactly the same judgement about its own text.

On top of those I put the counts. getChoiceCount is the size of the list plus one when the free-text option is offered. getMaxSelections is that whole number for a several-answer poll and at most one otherwise. I use the minimum of the choice count and one, so a poll with no options and no free text allows zero selections instead of claiming that one is possible. Both read the live list, so an option appended later, or changed through the list that getPollAnsArray hands out, is counted at once.

acceptsVote takes the number of marked listed options and the free text, and answers yes or no. It refuses a negative number or more marks than there are listed options. It refuses filled text when the poll has no free-text option, instead of dropping the voter's words silently. Otherwise filled text counts as one selection, and the total must lie between one and the maximum. Blank or null text counts as nothing, so an untouched text box does no harm to a vote with a marked option.

Take a poll with response type "CHECK", other option "1" and three listed options. Today a caller gets the two strings and a list of size three, and has to derive the rest. With the new methods getChoiceCount gives 4 and getMaxSelections gives 4. acceptsVote(2, "Tea") is true because the total is 3, while acceptsVote(4, null) is false because only three options can be marked. acceptsVote(0, "  ") is false as well, since nothing has been chosen.

Now give the same poll the response type "RADIO", a value I pick only as something that is not "CHECK". getChoiceCount stays 4, but getMaxSelections drops to 1. acceptsVote(1, null) and acceptsVote(0, "Tea") are both true, and acceptsVote(1, "Tea") is false because the total is 2. That last case is the one a screen most easily gets wrong when it checks its buttons and its text box separately. If the other option is then switched off, acceptsVote(0, "Tea") becomes false too and the choice count falls to 3.

One side effect deserves care. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the version number that Java derives for it. No instance field is added, so the serialized content keeps its shape, and polls passed between screens of one build are unaffected. A poll written to storage by an older build would fail to load, though. Polls are probably only handed between screens here, but that still has to be checked before release. The two constants are private and static, so they are neither serialized nor part of that derived number.

Tests should pin the two examples above, in particular the single-choice poll with both a mark and text. They should also cover "check" in lower case, filled text on a poll without the free-text option, a poll with no choices at all, and an option added after a first call to getChoiceCount. A null entry or a repeated option in the list counts like any other, because the comment on setPollAnsInfo already says duplicates are not checked, and I don't want the counts to disagree with the list a screen draws. The screens can move to these methods one at a time, since the raw getters stay.

@@ -3,6 +3,8 @@
  * ordered list of answer options. Options are not set in one go but appended one at a time through
  * setPollAnsInfo, and getPollAnsArray hands back that same list. The poll and each
  * PollAnswerNewsFeed are Serializable, so the poll serializes together with its options.
+ * The settings are kept as the raw text the service sent; the poll also interprets them, telling
+ * which kinds of answer it takes, how many, and whether a proposed vote fits those rules.
  */
 package com.zenbetra.activityStreamModels;
 
@@ -13,6 +15,15 @@
  * A poll post (feedType POLLS) of the activity feed, with its options in the order the service sent them.
  */
 public class Poll implements Serializable {
+
+    /**
+     * The responseType of a poll that takes several answers; any other value means a single one.
+     */
+    private static final String RESPONSE_SEVERAL = "CHECK";
+    /**
+     * The isOtherOption value of a poll that offers a free-text answer.
+     */
+    private static final String OTHER_OPTION_ON = "1";
 
     /**
      * String fields start as "", so unset values read as empty, not null.
@@ -55,6 +66,13 @@
         this.isOtherOption = isOtherOption;
     }
 
+    /**
+     * Tells whether the poll offers a free-text answer beside its listed options.
+     */
+    public boolean offersOtherOption() {
+        return OTHER_OPTION_ON.equalsIgnoreCase(isOtherOption);
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -79,6 +97,14 @@
         this.otherAnswer = otherAnswer;
     }
 
+    /**
+     * Tells whether the poll holds a free-text answer. Blank text does not count, nor does text
+     * on a poll that does not offer the free-text option.
+     */
+    public boolean hasOtherAnswer() {
+        return offersOtherOption() && isFilled(otherAnswer);
+    }
+
     public String getPollQuestion() {
         return pollQuestion;
     }
@@ -93,6 +119,13 @@
 
     public void setResponseType(String responseType) {
         this.responseType = responseType;
+    }
+
+    /**
+     * Tells whether one vote may contain several answers.
+     */
+    public boolean takesSeveralAnswers() {
+        return RESPONSE_SEVERAL.equalsIgnoreCase(responseType);
     }
 
     public String get_id() {
@@ -110,6 +143,47 @@
         return pollAnsArray;
     }
 
+    /**
+     * Number of choices open to a voter: the listed options, plus one if free text is offered.
+     */
+    public int getChoiceCount() {
+        int choices = pollAnsArray.size();
+        if (offersOtherOption()) {
+            choices++;
+        }
+        return choices;
+    }
+
+    /**
+     * Largest number of choices one vote may contain; 0 for a poll without any choice.
+     */
+    public int getMaxSelections() {
+        int choices = getChoiceCount();
+        return takesSeveralAnswers() ? choices : Math.min(choices, 1);
+    }
+
+    /**
+     * Tells whether a vote with this many marked listed options and this free text fits the poll.
+     * Filled text counts as one selection; blank or null text counts as none.
+     */
+    public boolean acceptsVote(int markedOptions, String otherText) {
+        if (markedOptions < 0 || markedOptions > pollAnsArray.size()) {
+            return false;
+        }
+        int selections = markedOptions;
+        if (isFilled(otherText)) {
+            if (!offersOtherOption()) {
+                return false;
+            }
+            selections++;
+        }
+        return selections >= 1 && selections <= getMaxSelections();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     /** Adds one option after those already added. */
     public void setPollAnsInfo(PollAnswerNewsFeed pollAnswer) {
         // Duplicates are not checked: adding the same option twice lists it twice, and a null is
